The company API can follow a company but cannot undo it. A user who follows a company by mistake, or loses interest, has no way to stop following it. Users need to be able to unfollow a company they follow now.

The interface has a single call that changes the follow relation. followCompany POSTs a FollowCompanyRequest to user_companies and returns a FollowCompanyResponse. No method reverses it. The header comment lists "following a company" as the only operation on that relation. Any unfollow button in the app would therefore have nothing to call. The gap sits in this interface, because the client implementation passes calls through to companyApi, choosing between two of them only on an empty filter.

The natural fit is a REST delete on the same resource: DELETE user_companies/{id}, where the id is the follow record. That record is probably returned inside FollowCompanyResponse. Another option is a PATCH on companies/{id} with a followed flag, in the style of updateCompany. That would mix user state into the company resource, and the follow was never created there. Filtering, as getFollowedCompanies does, only reads the relation. Mirroring followCompany keeps create and remove on one path. The new method returns Observable<Response<Void>>, which matches the rest of the file: callers get the status code and error body, and nothing is sent until they subscribe. A delete usually answers with an empty body. Void lets Retrofit skip conversion, so an empty 204 does not fail in a JSON converter, as it could with a model type. The @DELETE annotation needs a new import next to the other retrofit2.http imports. The header comment should name the new operation.

Some examples of the request it builds. unfollowCompany("42") sends DELETE user_companies/42. Retrofit URL-encodes the value, as it does for updateCompany, so "a/b" becomes user_companies/a%2Fb and cannot reach another path. An empty id would produce user_companies/, so callers should pass the id they received when following. Existing calls are unaffected: followCompany still POSTs to user_companies, and no signature changes. IGCCompanyApiClient extends this interface, so GCCompanyApiClient probably needs a pass-through method before it compiles. That still has to be checked.

A test with a mock server should check three things. The request uses the DELETE method. The path is user_companies/42. An empty 204 response emits one Response with code 204 and a null body, without an error.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for companies: creating, patching and reading one, listing its
  * employees, archetypes and psyche, searching company lists and jobs, fetching an invitation link,
- * following a company and recording a claim. Each method returns an Observable of the raw
+ * following or unfollowing a company and recording a claim. Each method returns an Observable of the raw
  * Response, so callers see status codes and error bodies, and no request is sent until it is
  * subscribed.
  */
@@ -22,6 +22,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -112,6 +113,14 @@
     @POST("user_companies")
     Observable<Response<FollowCompanyResponse>> followCompany(@Body FollowCompanyRequest request);
 
+    /**
+     * Removes a follow created by followCompany. The id fills the {id} segment and is the id of the
+     * user_companies record, not of the company; Retrofit URL-encodes it. The body is not parsed,
+     * so an empty reply is accepted and callers judge the outcome from the status code.
+     */
+    @DELETE("user_companies/{id}")
+    Observable<Response<Void>> unfollowCompany(@Path("id") String userCompanyId);
+
     @GET("companies")
     Observable<Response<GetCompaniesResponse>> getTopCompanies(@Query("filter[top]") boolean filterTop);
 
